Saving a photo from the full-size viewer always gives the copy a ".jpg" name, whatever the source file is. The file is copied byte for byte, so a PNG, GIF or WebP ends up in the photo directory with the wrong extension. Gallery apps and the media scanner then treat it as a JPEG, and the toast reports a misleading name. The saved copy should keep the source's image extension when it is a recognised image type. Anything unrecognised or extensionless should still be saved as ".jpg", as it is today.

Today savePhoto builds the target name from a nine-digit random number and a hard-coded suffix: new File(photoDir, "photo." + rnd + ".jpg"). It then hands the original file and that target to AppUtils.copyFile. The toast repeats the same expression, "photo." + rnd + ".jpg". Nothing is re-encoded on the way. The copy is probably a plain byte copy, since it takes two File objects and the method never touches the decoded bitmap. So the bytes on disk are whatever the source was, and only the name claims JPEG.

That matters because the viewer is a general image viewer. onCreate decodes whatever path arrives in the "imageFileName" extra through AppUtils.decodeSampledBitmap, and that decodes PNG, GIF, WebP and BMP as readily as JPEG. The media scanner call passes null for the MIME types. The scanner therefore has to infer the type from the file name, and a PNG named ".jpg" gets indexed as a JPEG. Some gallery apps will show it anyway. Others will fail on it, and sharing it onward carries the wrong type. The fix belongs where the name is made.

Take a concrete case. The source is /cache/shot.PNG and Math.random() returns 0.5. The number is 100000000 + (int)(0.5 * 900000000), which is 550000000. Today the copy is photo.550000000.jpg and the toast says so. With the change, the same random value gives photo.550000000.png, and the toast reports that name. A source of /cache/pic.jpg still produces photo.550000000.jpg, so nothing changes for the common JPEG case.

I derive the extension from photoPath in a small private helper, not inline in savePhoto. The rules have a few branches, and savePhoto is already busy with the copy, the cleanup on failure and the scan. The helper looks only at new File(photoPath).getName(). That way a dot in a directory name is never mistaken for an extension. With a source of /data/my.photos/image, taking lastIndexOf('.') on the whole path would yield "photos/image", which is nonsense. The last segment "image" has no dot, so the helper falls back to "jpg".

Several edge cases fall back to "jpg": a name whose only dot is its first character, such as ".png", a name ending in a dot, such as "image.", and a name with no dot at all. The first is a hidden file with no base name, and in the other two there is nothing usable to keep. The extension is lower-cased with Locale.US. An upper-case "PNG" then becomes "png", and lower-casing does not depend on the device locale. I need the java.util.Locale import for that.

I also check the lower-cased extension against a short fixed list: jpg, jpeg, png, gif, webp and bmp. I don't pass through whatever follows the last dot. A source like "download.tmp" or "cache.bin" could otherwise produce a saved file with an extension the scanner ignores, so the copy would never show up in the gallery. For those, the current ".jpg" behaviour is the safer default and matches what happens today. The list lives in a private static final array beside the fields, with a comment saying what it is for. The set is small and it is all this method needs, so a lookup through some platform MIME map would be more machinery than it is worth.

I keep "jpeg" as "jpeg" and do not fold it into "jpg". Both are valid JPEG extensions that the scanner understands. Keeping the source's spelling is the least surprising outcome and one fewer special case.

The random-number formula and its range of 100000000 to 999999999 stay exactly as they are. So does the "photo." prefix, the failure path that deletes a partial file and shows "Photo could not be saved", and the existence check that gates the scan and the toast. The only difference in savePhoto is that the name is computed once into a local string. Both the File and the success toast use that string, so the reported name can never drift from the real one again. That also removes the duplicated concatenation.

Comments that the change would make false need mending. The class header says savePhoto copies the file "under a random name". That is still true, but the header now also says the name keeps the source's image extension. The comment above rnd says the example input "becomes photo.550000000.jpg", which is now only true for a JPEG source. I extend it to show the PNG case as well. The javadoc on savePhoto says the toast reports the new name. That still holds, and I add a sentence on the extension rule.

I am not touching the MIME-type argument to scanFile. With a correct extension, the scanner's own inference from the name does the right thing. Passing an explicit type would need a second mapping table for little gain. I also leave collisions between random names alone. That is a separate concern from the extension, and the odds are the same as today.

Callers are unaffected. The test starts the activity with an Intent carrying "imageFileName" set to file.getPath(). onCreate is unchanged, so it behaves exactly as before. photoPath is always non-null by the time savePhoto can run, because onCreate finishes the activity when the extra is missing. The helper's new File(photoPath) is therefore no riskier than the existing new File(photoPath) for origFile.

A test for this should click the save button for a source named with ".png" and check that a file matching photo.<nine digits>.png exists in the photo directory, with the same bytes as the source. It should also check that the toast text ends in that name. It should cover an upper-case ".JPG" source, which saves as ".jpg", and a source in a dotted directory with no extension of its own, which saves as ".jpg". An unknown extension such as ".tmp" should also save as ".jpg".

@@ -3,7 +3,8 @@
  * a copy. onCreate reads the path from the "imageFileName" extra, decodes a sampled bitmap, and
  * hides the progress layer once the image is set. A Slidr edge swipe also closes the activity. The
  * save button goes through onClick to savePhoto, which copies the file into the directory from
- * AppUtils.getPhotoDirectory under a random name and asks the media scanner to index it.
+ * AppUtils.getPhotoDirectory under a random name that keeps the source's image extension, and
+ * asks the media scanner to index it.
  */
 package talmelia.pro.library.commons;
 
@@ -26,6 +27,7 @@
 import talmelia.pro.library.TouchImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrInterface;
@@ -37,17 +39,25 @@
     private String photoPath;
     SlidrInterface helper;
 
+    // Image extensions that a saved copy keeps from the source file. Anything else, including a
+    // source name without an extension, is saved with the jpg extension.
+    private static final String[] SAVE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"
+    };
+
     /**
      * Copies the photo under a new random name rather than the source name; that new name is what
-     * the success toast reports.
+     * the success toast reports. The copy keeps the source's extension when it is a known image
+     * type, so a PNG is not saved under a .jpg name.
      */
     private void savePhoto(){
         File photoDir = AppUtils.getPhotoDirectory(FullSizePhotoView.this);
         // Gives a nine-digit number from 100000000 to 999999999. For example, Math.random() of 0.5
-        // gives 0.5 * 900000000 = 450000000, plus 100000000, so the file becomes
-        // photo.550000000.jpg.
+        // gives 0.5 * 900000000 = 450000000, plus 100000000, so a JPEG source becomes
+        // photo.550000000.jpg and a PNG source photo.550000000.png.
         int rnd = 100000000 +  (int)(Math.random() * ((999999999 - 100000000) + 1));
-        File photoToSave = new File(photoDir, "photo." + rnd + ".jpg");
+        String saveName = "photo." + rnd + "." + getSaveExtension();
+        File photoToSave = new File(photoDir, saveName);
         File origFile = new File(photoPath);
         // A failed copy removes any partial file, tells the user and stops. The existence check
         // below decides whether the scan and toast happen.
@@ -74,11 +84,32 @@
 
 
             Toast.makeText(FullSizePhotoView.this,
-                    "Photo saved to Gallery as:\n" + "photo." + rnd + ".jpg",
+                    "Photo saved to Gallery as:\n" + saveName,
                     Toast.LENGTH_LONG)
                     .show();
         }
 
+    }
+
+
+    /**
+     * Returns the lower-case extension of photoPath when it is one of SAVE_EXTENSIONS, and "jpg"
+     * otherwise. Only the last path segment is looked at, so a dot in a directory name is ignored,
+     * and a name that starts or ends with its only dot counts as having no extension.
+     */
+    private String getSaveExtension(){
+        String name = new File(photoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : SAVE_EXTENSIONS) {
+            if (known.equals(ext)) {
+                return ext;
+            }
+        }
+        return "jpg";
     }
 
 
